A screen that builds DetailComponent has to accept the app-wide navigator, toast notifier and HcRes resources. To use its own version of just one of them, it must supply a whole alternative FullDependencies. Let a screen provide its own navigator, toast notifier or resources, in any combination, when it creates the component. Anything it leaves out, or gives as null, should still come from FullDependencies. The choice is settled at construction. Tracking, remote config and the Apollo client stay app-wide, and existing construction with just the dependencies and the activity must behave exactly as today.

DetailComponent has one constructor, which takes a FullDependencies and an Activity. Its comment says plainly that FullDependencies is the only source of app-wide objects. The resource, navigator and toast factories are each built from that object alone, and each get() calls one getter on it. Whatever the app hands out globally is therefore what the detail screen gets, and the constructor has no parameter through which a host could say otherwise.

That is awkward because the component belongs to a single activity. A host may reasonably want a toast notifier that suits its own layout, a navigator that routes inside its own flow, or different wording through HcRes. Today the only route is to write another FullDependencies that forwards every getter except one. That is a lot of code for a small difference, and it has to follow the interface each time it grows.

The cause sits in the three factories. ToastFactory holds only appComponent and asks it for getHcToast(); NavigatorFactory does the same with getNavigator(), and ResFactory with res(). There is nowhere to keep a value that came from the screen. The natural fix is to give those three a second, optional source and let get() prefer it.

I limit this to the presentation side. Navigator, toast and resources decide what the user sees and where they go next, so it makes sense for them to vary by screen. The tracker, remote config and Apollo client are shared services, and letting one screen swap them would invite inconsistent reporting or a second client by accident. TrackerFactory is still built from fullDependencies alone, and the comment on ToastFactory now says which factories can take a screen's object and which always forward.

For the shape of the option I use a small holder, ScreenOverrides, with one chained setter per object. Three extra constructor parameters would work, but most callers would want only one of them and would pass null for the other two. With the holder, a screen writes something like new ScreenOverrides().toast(myToast) and mentions nothing else. If a fourth presentation object ever deserves the same treatment, the constructor signature does not have to change.

Another possibility is a wrapper that implements FullDependencies and overrides selected getters. It would leave the factories alone, but it would have to implement the entire interface, including the getters nobody wants to replace. It would also hide the decision from this class. Keeping the choice in the factories puts it next to the getter it replaces and leaves FullDependencies as it is.

The existing two-argument constructor stays and passes an empty ScreenOverrides to the new three-argument one. This matters because ResubmitDriverLicenseFragment, written in Kotlin, constructs a DetailComponent, probably with just those two arguments. The nested factories are public too, so I keep their one-argument constructors, which delegate with null. Code that builds a factory directly still compiles and still reads from FullDependencies.

Take a FullDependencies whose getHcToast() returns notifier A, and a screen that wants notifier B. Under the present lines, ToastFactory.get() returns A every time, and B has no way in. With the new lines and B set on the holder, screenToast is B, so get() returns B and getHcToast() is never called. With nothing set, screenToast is null, the conditional falls to the getter, and the result is A, as now.

The null check needs a second example. Suppose getNavigator() returns null. Today NavigatorFactory.get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". With no navigator supplied, the new code takes the same getter path and throws the same exception with the same text. If the screen supplies its own navigator, get() returns that one and the missing app-wide navigator does no harm, because it is not asked for.

Treating null in the holder as not supplied is deliberate. A setter called with null leaves the app-wide object in force, so a caller can pass on an optional value without branching. The holder itself is different: passing null for it fails at once, when the constructor reads its res field. I think that is right, since a caller with nothing to replace already has the two-argument constructor.

Timing needs care because the holder is mutable. If the factories kept a reference to it, a setter called later would affect some get() calls and not others: the factories are uncached, while the router is cached for the life of the component. So the constructor reads each value once and stores it in a final field of the matching factory. Reusing or altering the holder afterwards cannot reach a component that already exists, and the comment on ScreenOverrides says so.

The caching arrangement carries over without special handling. The navigator factory still exists before the router provider is created, so a supplied navigator is what that provider has to work with, and the AppRouter is still made at most once per component. Resources are still passed on without a DoubleCheck wrapper. With a screen's own HcRes, each get() simply returns that same object; without one, each get() calls res() again, as it does today.

Several comments stop being true and need correcting along with the code. The file header says every get() asks FullDependencies again, which now has an exception for three factories, and it describes resources as coming through res(), which becomes the default. The notes on ToastFactory and ResFactory describe pure forwarding, and the constructor comment calls FullDependencies the only source. I reword each of them so that the fallback rule is stated where a reader would look for it.

Tests should pin down the preference and the fallback separately for each of the three objects. With a fake FullDependencies, they should check that a supplied toast, navigator or HcRes comes back from the component's matching factory field and that the corresponding getter is not called. They should also check that supplying only one leaves the other two app-wide. Two more cases are worth having: a component built with two arguments returns the app-wide objects, and changing the holder after construction has no effect.

@@ -2,10 +2,11 @@
  * Builds the object graph for one activity and ends in a cached DriverLicenseViewModel, taking
  * app-wide objects from a FullDependencies instance. Six nested factories each forward one
  * FullDependencies getter and reject null with NullPointerException. They are uncached, so each
- * get() asks FullDependencies again. The constructor stacks DoubleCheck providers over them, so
- * the router, repository, analytics and view model are each created at most once per
- * DetailComponent. Unlike ActivityComponent, screen resources come from HcRes through res() rather
- * than from Android Resources.
+ * get() asks FullDependencies again, except that the toast, navigator and resource factories
+ * return the screen's own object when ScreenOverrides supplies one. The constructor stacks
+ * DoubleCheck providers over them, so the router, repository, analytics and view model are each
+ * created at most once per DetailComponent. Unlike ActivityComponent, screen resources come from
+ * HcRes, by default through res(), rather than from Android Resources.
  */
 package app.di6;
 
@@ -43,19 +44,26 @@
     public ToastFactory toastFactory;
 
     /**
-     * Forwards getHcToast(); the tracker, remote config, Apollo client and navigator factories
-     * below follow the same pattern, each with its own getter.
+     * Returns the screen's own toast if one was given, and otherwise forwards getHcToast(). The
+     * navigator factory below does the same with its own getter; the tracker, remote config and
+     * Apollo client factories always forward theirs.
      */
     public static final class ToastFactory implements Provider {
         public final FullDependencies appComponent;
+        public final ToastNotifier screenToast;
 
         public ToastFactory(FullDependencies appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            ToastNotifier hcToast = this.appComponent.getHcToast();
+            this(appComponent, null);
+        }
+
+        public ToastFactory(FullDependencies appComponent, ToastNotifier screenToast) {
+            this.appComponent = appComponent;
+            this.screenToast = screenToast;
+        }
+
+        @Override
+        public final Object get() {
+            ToastNotifier hcToast = this.screenToast != null ? this.screenToast : this.appComponent.getHcToast();
             Objects.requireNonNull(hcToast, "Cannot return null from a non-@Nullable component method");
             return hcToast;
         }
@@ -108,49 +116,94 @@
 
     public static final class NavigatorFactory implements Provider {
         public final FullDependencies appComponent;
+        public final AppNavigator screenNavigator;
 
         public NavigatorFactory(FullDependencies appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            AppNavigator navigator = this.appComponent.getNavigator();
+            this(appComponent, null);
+        }
+
+        public NavigatorFactory(FullDependencies appComponent, AppNavigator screenNavigator) {
+            this.appComponent = appComponent;
+            this.screenNavigator = screenNavigator;
+        }
+
+        @Override
+        public final Object get() {
+            AppNavigator navigator = this.screenNavigator != null ? this.screenNavigator : this.appComponent.getNavigator();
             Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
             return navigator;
         }
     }
 
     /**
-     * Supplies HcRes from res(); it is passed on without a DoubleCheck wrapper, so each get()
-     * calls res() again.
+     * Supplies the screen's own HcRes if one was given, and otherwise HcRes from res(). It is
+     * passed on without a DoubleCheck wrapper, so in the second case each get() calls res() again.
      */
     public static final class ResFactory implements Provider {
         public final FullDependencies appComponent;
+        public final HcRes screenRes;
 
         public ResFactory(FullDependencies appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            HcRes res = this.appComponent.res();
+            this(appComponent, null);
+        }
+
+        public ResFactory(FullDependencies appComponent, HcRes screenRes) {
+            this.appComponent = appComponent;
+            this.screenRes = screenRes;
+        }
+
+        @Override
+        public final Object get() {
+            HcRes res = this.screenRes != null ? this.screenRes : this.appComponent.res();
             Objects.requireNonNull(res, "Cannot return null from a non-@Nullable component method");
             return res;
         }
     }
 
     /**
-     * FullDependencies is the only source of app-wide objects; FragmentComponent implements that
-     * interface and so can be passed here. Each field is assigned before the providers that read
-     * it are built.
+     * Presentation objects that one screen supplies itself in place of the app-wide ones. Anything
+     * left unset, or set to null, still comes from FullDependencies. DetailComponent reads the
+     * values while it is constructed, so a later change here does not reach it.
+     */
+    public static final class ScreenOverrides {
+        public AppNavigator navigator;
+        public HcRes res;
+        public ToastNotifier toast;
+
+        public ScreenOverrides navigator(AppNavigator navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        public ScreenOverrides res(HcRes res) {
+            this.res = res;
+            return this;
+        }
+
+        public ScreenOverrides toast(ToastNotifier toast) {
+            this.toast = toast;
+            return this;
+        }
+    }
+
+    /**
+     * Takes every app-wide object from FullDependencies, with nothing replaced by the screen.
      */
     public DetailComponent(FullDependencies fullDependencies, Activity activity) {
-        ResFactory resFactory = new ResFactory(fullDependencies);
+        this(fullDependencies, activity, new ScreenOverrides());
+    }
+
+    /**
+     * FullDependencies is the source of every app-wide object that screenOverrides does not
+     * replace; FragmentComponent implements that interface and so can be passed here. Each field
+     * is assigned before the providers that read it are built.
+     */
+    public DetailComponent(FullDependencies fullDependencies, Activity activity, ScreenOverrides screenOverrides) {
+        ResFactory resFactory = new ResFactory(fullDependencies, screenOverrides.res);
         this.resFactory = resFactory;
         InstanceFactory activityFactory = (InstanceFactory) InstanceFactory.create(activity);
         this.activityInstance = activityFactory;
-        NavigatorFactory navigatorFactory = new NavigatorFactory(fullDependencies);
+        NavigatorFactory navigatorFactory = new NavigatorFactory(fullDependencies, screenOverrides.navigator);
         this.navigatorFactory = navigatorFactory;
         // activityFactory and navigatorFactory must both exist before this line; the resulting
         // AppRouter is cached for the life of this component.
@@ -161,7 +214,7 @@
         // the repository factory and an inline cached provider, whose value
         // ZalriVelRepositoryFactory reads as the DocumentUploader.
         this.zalriVelRepositoryProvider = DoubleCheck.provider(new ZalriVelRepositoryFactory(this.authApolloClientFactory, this.remoteConfigFactory, DoubleCheck.provider(new ServiceProvider(this.authApolloClientFactory, 4))));
-        this.toastFactory = new ToastFactory(fullDependencies);
+        this.toastFactory = new ToastFactory(fullDependencies, screenOverrides.toast);
         TrackerFactory trackerFactory = new TrackerFactory(fullDependencies);
         this.trackerFactory = trackerFactory;
         // The analytics provider is created inline and kept in no field, so only the view model
